When a process is started with num_instances above 1, every start event that gets queued carries the same context object, and that object is changed again on every pass of the loop. By the time the event manager processes the queue, all of those events probably report the last instance number, so several start events target one instance and the others never start properly. Each started instance should be announced with a context naming that instance and no other. Single-instance starts and the value handed back to the caller should behave as they do today.

StartProcess reads num_instances from the options and asks getNextInstance for the first number of a block of that many consecutive instances. It builds one TID from the template name, TID.PROC and that first number. The loop then sets Context.Instance to first + i on each pass, wraps Context in a new EventStart, hands the event to EventMgr.Create and EventMgr.QueueEvent, and logs a debug line. The comment in the loop even admits that one TID object is updated on each iteration.

That single mutable object is the problem. EventStart is built with the Context reference, and it most likely keeps that reference rather than copying the fields. QueueEvent puts the event aside for later processing, so by the time the event manager handles it, the loop has long moved on. Every queued event then points at the same TID, whose Instance field holds whatever the last pass wrote.

Take num_instances = 3 and suppose getNextInstance returns 7. Today the loop writes 7, 8 and 9 into the same object and queues three events that all share it. After the loop the object says 9, so all three events probably carry instance 9 when they are processed, and instances 7 and 8 are never started under their own identity. The debug line does print 7, 8 and 9 in turn, because it formats Context while the value is still fresh. That makes the log misleading: it suggests three distinct starts were queued when they were not.

With num_instances = 1 the bug is invisible. The loop runs once, the object is written once, and the single event stays correct. That is probably why the code has survived. The multi-instance path is the one that breaks.

The remedy is to give every instance its own TID. Inside the loop I build a fresh context for first + i and pass that to EventStart. Nothing that has already been handed to an event is ever written again. I keep the construction in a small private helper, so the loop reads as "make the context for this instance" and the comment explaining why a fresh object matters sits next to the constructor call. The helper calls the same three-argument TID constructor the method already uses, so no new dependency appears.

The code also suggests a lighter alternative: keep one object but clone or copy it before creating each event. I do not know whether TID offers a copy method, and building a new one from the template name, TID.PROC and the instance number is exactly what the method already does for the first instance. So a fresh construction per pass is the least surprising choice, and it does not depend on anything outside the constructor already in use.

The value returned to the caller has to stay as it is. Today StartProcess returns the shared object, which after the loop holds the last instance number. With separate objects, Context is reassigned on every pass, so after the loop it refers to the TID of the last instance. For num_instances = 3 and first = 7 the caller still gets a context with instance 9, as before. For num_instances = 1 it gets the single instance number getNextInstance returned, as before. For zero or fewer the loop never runs and Context stays null, as the doc comment promises. The only difference a caller could observe is that the returned object is no longer the one the earlier events hold. Nobody should rely on that.

getNextInstance is still called exactly once per StartProcess with num_instances above 0, with the same template name and the same count, before any event is created. So the instance block reserved by the subclasses that implement it is unchanged. I pull the call out into the local first directly rather than reading it back from Context.Instance. That drops the separate declaration of first and keeps the order of operations the same.

Parsing stays untouched. The default of 1, the Integer.valueOf call that throws on a non-numeric value, and the guard num_instances > 0 are unchanged. The doc comment gets a sentence saying that each instance is started with its own context and that the returned context is that of the last instance. The loop comment that described the shared object becomes false, so it goes and is replaced by one explaining why each instance needs its own object.

Subclasses are unaffected. The helper is private and both subclasses only override getNextInstance, Start(IJob) and the transaction methods. StartProcess keeps its signature, and the abstract method keeps its name and parameters.

A test should use a stub getNextInstance returning a fixed number, say 7, and an event manager that records the events passed to QueueEvent without processing them. Start three instances, then inspect the recorded events only after StartProcess has returned. Each event's context must carry 7, 8 and 9 respectively, and no two events may share one TID object. The returned context must carry 9. A second case with num_instances = 1 should find a single event with instance 7 and a returned context equal to it. A case with num_instances = 0 should find no events and a null return.

One thing still to check is whether EventMgr.Create stores the event's context somewhere that relied on the old object identity, for example by keying on the object rather than its contents. That seems unlikely, since each call already received a different EventStart and the TID identity was never meaningful per instance. If it did, the fresh objects would only make it more correct.

@@ -17,6 +17,8 @@
 	/**
 	 * num_instances defaults to 1, and a non-numeric value throws. With 0 or fewer, nothing starts
 	 * and null is returned.
+	 * Every instance is started with its own context, so each queued start event names exactly
+	 * the instance it was created for. The returned context is the one of the last instance.
 	 */
 	public TID StartProcess(String templatename, Map inputparams, Map options) {
 		TID Context;
@@ -31,17 +33,15 @@
 		IEvent ev;
 
 		if (num_instances > 0){
-			int first;
-			
 			// getNextInstance gives the first number of a block of num_instances consecutive
 			// instances.
-			Context = new TID(templatename,TID.PROC,getNextInstance(templatename, num_instances));
-			first = Context.Instance;
+			int first = getNextInstance(templatename, num_instances);
 			
 			for(int i=0; i<num_instances; i++) {
-				// One TID object is updated on each iteration, so the returned context holds the
-				// last instance number.
-				Context.Instance = first + i;
+				// Each instance gets a context of its own: the queued event keeps the context it
+				// was created with, and it must not change once the event is handed over. After
+				// the loop Context holds the last instance, which is what is returned.
+				Context = newInstanceContext(templatename, first + i);
 				ev = new EventStart(Context, inputparams, options);
 				EventMgr.Create(ev);
 				EventMgr.QueueEvent(ev);
@@ -52,6 +52,14 @@
 	}
     
     protected abstract int getNextInstance(String templatename, int num_instances);
+
+	/**
+	 * Builds the context of one process instance. A new object is returned on every call so
+	 * that a context already given to an event is never modified afterwards.
+	 */
+	private TID newInstanceContext(String templatename, int instance) {
+		return new TID(templatename,TID.PROC,instance);
+	}
 
 	public void AbortTransaction() throws OpException {
 	}
